When a vote is cast, the pending request can end up doing the wrong thing. A quick second click on either vote button sends the same feedback again. If the player leaves the screen before the reply arrives, a successful reply still closes whatever screen is open at that moment, even another menu. The price-fetch and vote completions also touch the screen's item list and the screen stack from wherever the async work finishes, not on the client thread that renders them. Each vote should be sent at most once while pending, and a reply should only close this screen.

Today submitVote builds a FeedbackData payload, swaps in the variant key and calls FeedbackSubmitter.submitFeedbackAsync. Nothing records that a request is underway. Both vote buttons stay active and call submitVote again on every click, so a double click on "✓ Aktuell" starts two requests with identical payloads. The success callback is simply class_310.method_1551().method_1507(null), which clears whatever screen the client shows when the reply lands. It does not check that this screen is still the one being shown.

Here is a concrete case. The player votes "✗ Veraltet" and presses Escape at once, which goes through method_25419. They then open the left menu again, which the program does by creating its menu screen through method_1507. When the slow reply succeeds, the current code calls method_1507(null) and throws the player out of that menu. With the new lines, the success path first compares the client's field_1755 with this. The open screen is now the menu, not this FeedbackScreen, so nothing is closed. If the player is still looking at the feedback panel, the comparison holds and the screen closes as before.

The second problem is threading. The fetch callback in the constructor clears availableItems and refills it through getItemsWithPrices, which also writes itemPriceMap and itemKeyMap. It then picks an index and calls updateCurrentItem. The fetch is asynchronous, so this probably runs on a worker thread while the render method reads availableItems.isEmpty() and the render helpers read currentItem and currentPriceData. Between clear and addAll, a frame can see an empty list and draw the no-items message, or a button handler can index a list that is half rebuilt. The same holds for method_1507 in the vote callback, since screen changes belong on the client thread. I hand both callbacks' bodies to class_310.method_1551().execute. The client is an executor, so if the callback already runs on the client thread the work simply runs there. Either way the rebuild and the screen change happen where everything else reads them.

For the duplicate vote, I add a per-instance flag. It is set just before submitFeedbackAsync is called, and submitVote returns early while it is set. Both the success and the error callbacks clear it on the client thread. If a failure left the flag set, the player could never vote again on this screen, and the current comment says that failures leave the screen open. Errors still show nothing, which keeps the fire-and-forget behaviour.

I considered disabling the two buttons while a vote is pending. That would also need changes to updatePriceStatusButtons, and it would show nothing new to the player. The flag alone is enough to stop the second request, and it does not touch the button colors that priceStatus drives. I also considered closing the screen right after sending. That would change what the player sees on failure, which the task does not ask for.

On edge cases, the payload is still built synchronously from currentItem and currentPriceData, so pressing skip while a vote is pending does not change what was sent. Skip can still pick a new item, but a vote on it is ignored until the first request settles. A freshly opened FeedbackScreen is a new instance with its own cleared flag, so an old pending reply can neither block it nor close it. The fetch callback keeps its empty-list guard before nextInt, and it still ignores errors.

The javadoc on submitVote says success runs method_1507(null) and that failures leave the screen open. That is now only conditionally true, so I rewrite it. I also update the callback comments, and I document the new flag beside the other state fields.

A test should pin down three things. Two calls to submitVote before any completion should produce exactly one submitFeedbackAsync call. After the error callback runs, a further vote should go out. A success callback that arrives while a different screen is current should leave that screen open, while one that arrives with this screen current should close it. A test with a fetch callback fired off-thread should also observe the rebuild running on the client executor.

@@ -80,6 +80,11 @@
      * the outdated button instead.
      */
     private String priceStatus = "Aktuell"; // Default to Aktuell
+    /**
+     * Set while a vote request is pending; further clicks on either vote button are ignored until
+     * the request succeeds or fails.
+     */
+    private boolean voteInFlight = false;
 
     public FeedbackScreen() {
         super(class_2561.method_43470("Item Feedback"));
@@ -104,15 +109,19 @@
             // receiving them, then clears and refills the same list. Errors are dropped, so the
             // demo items built above stay in place.
             PriceFetcher.fetchPricesFromApiAsync(() -> {
-                // On success, refresh available items and select a new random item
-                availableItems.clear();
-                availableItems.addAll(getItemsWithPrices());
-                // nextInt throws on a zero bound, so a fetch that still yields no items must not
-                // pick an index.
-                if (!availableItems.isEmpty()) {
-                    this.currentItemIndex = new Random().nextInt(availableItems.size());
-                    updateCurrentItem();
-                }
+                // The callback may arrive on a worker thread, so the rebuild is handed to the
+                // client thread, where rendering and button handlers read the same list and maps.
+                class_310.method_1551().execute(() -> {
+                    // On success, refresh available items and select a new random item
+                    availableItems.clear();
+                    availableItems.addAll(getItemsWithPrices());
+                    // nextInt throws on a zero bound, so a fetch that still yields no items must not
+                    // pick an index.
+                    if (!availableItems.isEmpty()) {
+                        this.currentItemIndex = new Random().nextInt(availableItems.size());
+                        updateCurrentItem();
+                    }
+                });
             }, error -> {
                 // ignore errors here
             });
@@ -576,21 +585,33 @@
     /**
      * Sends AKTUELL or VERALTET together with the shown price data, so a demo item carries its
      * generated prices. The key is replaced with the variant key so the vote targets the exact
-     * cached entry, falling back to the registry id when there is none. Success runs
-     * method_1507(null); failures are dropped and the screen stays open.
+     * cached entry, falling back to the registry id when there is none. Only one vote is sent at a
+     * time. Success runs method_1507(null) on the client thread, but only while this screen is
+     * still open; failures are dropped, the screen stays open and a new vote is allowed.
      */
     private void submitVote(boolean isCurrent) {
         if (currentItem == null || currentPriceData == null) return;
+        // A second click while the first vote is still pending would send a duplicate.
+        if (voteInFlight) return;
 
         FeedbackData payload = new FeedbackData(currentItem, isCurrent ? "AKTUELL" : "VERALTET", currentPriceData);
         // Ensure itemKey is the full variant key (with @hash) if present
         String fullKey = itemKeyMap.get(currentItem);
         if (fullKey == null) fullKey = class_7923.field_41178.method_10221(currentItem).toString();
         payload.itemKey = fullKey;
-        // Send async: on success close immediately; on error ignore (fire-and-forget)
-        FeedbackSubmitter.submitFeedbackAsync(payload, () -> class_310.method_1551().method_1507(null), errorMsg -> {
-            // Ignored — fire-and-forget
-        });
+        // Send async: on success close this screen; on error ignore (fire-and-forget)
+        voteInFlight = true;
+        class_310 client = class_310.method_1551();
+        FeedbackSubmitter.submitFeedbackAsync(payload, () -> client.execute(() -> {
+            voteInFlight = false;
+            // The player may already have left this screen; never close whatever replaced it.
+            if (client.field_1755 == this) {
+                client.method_1507(null);
+            }
+        }), errorMsg -> client.execute(() -> {
+            // Ignored — fire-and-forget; only allow another vote
+            voteInFlight = false;
+        }));
     }
 
     @Override
